Home search results come back in whatever order the app list or the contacts provider returns them, and the caps are applied while scanning. Typing "ma" can list an app that merely contains "ma" somewhere ahead of "Maps". Once 16 apps or 6 contact entries have been found, better matches further down are never looked at. The search should rank every match, putting an exact name first, then a name that starts with the text, then a word inside the name that starts with it, then any other occurrence. The caps should apply only after that ranking.

Today each keystroke normalizes the query with BaseUtils.removeAccent and runs searchApps and searchContacts on a background thread. Both use a plain substring test. searchApps walks its own copy of the AppManager list, skips apps whose state is Gone, and keeps any app whose item.getSearchname() contains the query. It breaks out of the loop as soon as the 16th match is added. searchContacts walks the contacts cursor and keeps contacts whose normalized DISPLAY_NAME contains the query and which have a phone number. It adds one entry per non-empty number. Its loop condition stops reading contacts once 6 entries exist.

That gives two problems, and they share one cause. The first is order. The results reach showResults in scan order, and showResults copies them into the adapters unchanged, so the user sees them in the order the launcher or the provider happened to store them. The second is the cap. Because the scan stops at the cap, the closest match can be dropped entirely when it comes late. Both stem from treating every match as equally good. The fix is to grade each match, collect them all, sort by grade, and only then cut to MAX_APPS and MAX_CONTACTS.

For the grading I use four tiers plus a no-match value, as int constants next to MAX_APPS and MAX_CONTACTS. Exact equality ranks best, then a prefix, then an occurrence that starts a later word, then any other occurrence. A small static method rank(name, s) computes this. It starts with one indexOf, which is no costlier than the contains it replaces. If that occurrence is at 0, the result is exact or prefix depending on length. Otherwise the method walks the remaining occurrences and returns the word tier as soon as one follows a character that is neither letter nor digit. I try every occurrence, not just the first. In "gmail maps" the first "ma" is inside "gmail", but the second starts a word, and that is what a user would count as a word hit.

A generic holder, Ranked<T>, pairs a rank with the value, so apps (Item) and contacts (an id and name pair) can go through one sort helper. The helper uses Collections.sort with an anonymous Comparator. The file already uses anonymous classes everywhere and no lambdas, so I stay with that style. Collections.sort is documented as stable, which means matches of equal rank keep the order in which they were found. For apps that is the AppManager order the user already sees today, so nothing reshuffles within a tier. I considered adding a secondary key such as name length or match position. I prefer the predictable stable order and keep one criterion.

In searchApps the loop no longer breaks early, because the best app might be the last one. To keep the extra work down, I test the name first and look up the Gone state in BaseDatabaseHelper only for apps that match. Previously every app up to the cap cost a state lookup, even those that would fail the name test. Now only matching apps do, though all of them are reached. The result is the same set as a full scan with the old order of checks would give, since both conditions must hold either way. Item.newAppItem now runs before the state check. The item is needed for getSearchname, and creating it is probably cheap. The matches are sorted, and the first MAX_APPS are copied into the returned list.

searchContacts becomes two passes. The first pass reads the whole contacts cursor, without the cap in the loop condition, and keeps id and name for every contact that has a phone number and whose normalized name ranks. The second pass sorts and then, in rank order, queries the phone numbers for each candidate. It stops once items holds MAX_CONTACTS entries. The inner phone loop keeps its own cap check, so a contact with several numbers is still cut off partway, exactly as the existing comment describes. Phone numbers are read only for contacts taken in rank order until the list is full. The extra work of ranking is therefore one cheap cursor pass over contact rows, not a phone query per matching contact.

The error handling needs one honest update. The outer try now wraps both passes, and any exception is still logged and the collected entries returned. But a failure during the first pass now leaves no entries at all, where before the entries built so far survived. I say so in the catch comment rather than pretend nothing changed.

Here is a concrete app example. Suppose the installed list, in order, has "Gmail" then "Maps", and the search names are probably the lowercased labels "gmail" and "maps". With the query "ma", the current code returns [Gmail, Maps], because both contain "ma" and Gmail comes first. With the new code, rank("maps", "ma") is the prefix tier and rank("gmail", "ma") is the anywhere tier, so the result is [Maps, Gmail]. Now take a list of twenty apps containing "ma" where "Maps" is the twentieth. Today Maps is never checked, because the loop breaks at sixteen. After the change it is first in the list.

Here is a contact example. Take the query "mar" and a cursor holding "Anna Marie" before "Mark", each with one number. Today the entries come out as Anna Marie, then Mark. With ranking, "mark" is a prefix match and "anna marie" is a word-start match, provided removeAccent keeps the space, which it probably does for display names. The order becomes Mark, then Anna Marie. If the normalization does strip separators, the word tier never fires and such names simply fall into the anywhere tier. That is no worse than today's order.

Some edge cases. An all-space query never reaches the thread, because search returns early on text.trim().isEmpty(), and that is unchanged. If the normalized query were somehow empty, indexOf gives 0 and every name ranks as prefix, or as exact when the name is empty too. That matches the old contains, which accepted every name. A null search name on the app side would still throw from rank just as contains threw. Contacts keep their explicit null check. The stale-result guard in the post Runnable is untouched, so a slower, older search still cannot overwrite a newer one.

Nothing outside this class changes. Home only calls show, hide and isOpen, and those keep their behaviour. showResults still receives plain lists and still uses the sizes 8 and 3 for the show-more arrows. Its comment now says it shows the lists in the ranked order it is given. I also update the header comment, the class Javadoc and the search Javadoc to mention ranking. The searchApps comment that said apps are skipped "before any name test" and the one about the loop stopping at the 16th match are replaced, since both would become false.

A test should pin down the rank tiers directly: "maps"/"maps" exact, "maps"/"ma" prefix, "gmail maps"/"ma" word, "gmail"/"ma" anywhere, "maps"/"x" no match. It should check that ties keep input order. It should also check that a best match placed after seventeen weaker matches still appears and appears first, with the result capped at 16. For contacts, an instrumented test with a few seeded contacts should confirm the order and that no more than 6 entries come back.

@@ -1,6 +1,8 @@
 /*
  * Keeps two result lists, apps and contacts, in step with the search field. Every text change
- * starts a background search whose results come back to the UI thread through post. A result is
+ * starts a background search whose results come back to the UI thread through post. Matches are
+ * ranked before the lists are cut to size: the whole name first, then its start, then the start of
+ * a later word, then anywhere. A result is
  * kept only if the field still holds the text it was searched for. show and hide open and close
  * the panel, and both clear the field, which runs the text watcher and empties the lists. The view
  * takes Home as its context and calls back into Home.launcher for the blur, full screen and item
@@ -61,14 +63,16 @@
 import com.taldevio.launcheros14.util.Definitions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The home search that a swipe down on the desktop pulls over it (while
  * {@link AppSettings#isEnableSearchBar()}): typing lists the installed apps whose label holds the
  * text ({@link HomeApplications}) and, while {@link AppSettings#isEnableSearchContacts()} and
- * READ_CONTACTS is granted, the contacts whose name holds it ({@link HomeContacts}). It lives only
- * in Home's layout.
+ * READ_CONTACTS is granted, the contacts whose name holds it ({@link HomeContacts}). Both lists put
+ * the closest matches first. It lives only in Home's layout.
  */
 public class HomeSearch extends RelativeLayout {
     /**
@@ -76,6 +80,29 @@
      */
     private static final int MAX_APPS = 16;
     private static final int MAX_CONTACTS = 6;
+
+    /**
+     * How closely a normalized name holds the query, best first: the whole name, its start, the
+     * start of a later word, or anywhere else. NO_MATCH marks a name that does not hold it.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_ANYWHERE = 3;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * A search match with its rank; lists of these are sorted by rank before the caps apply.
+     */
+    private static final class Ranked<T> {
+        final int rank;
+        final T value;
+
+        Ranked(int rank, T value) {
+            this.rank = rank;
+            this.value = value;
+        }
+    }
 
     @BindView(R.id.view_home_search_etSearch)
     AppCompatEditText etSearch;
@@ -273,7 +300,8 @@
     }
 
     /**
-     * Looks the text up on a thread, accents and case aside; the results are shown only while the
+     * Looks the text up on a thread, accents and case aside; each list comes back ranked, closest
+     * matches first. The results are shown only while the
      * field still holds that text, so a slower earlier search cannot overwrite a newer one.
      */
     private void search(final String text) {
@@ -313,51 +341,78 @@
     }
 
     /**
-     * The installed apps, hidden ones (state Gone) left out, whose label holds s; at most 16.
+     * The installed apps, hidden ones (state Gone) left out, whose label holds s, best ranked
+     * first; at most 16.
      */
     private List<Item> searchApps(String s) {
-        List<Item> items = new ArrayList<>();
-        // Iterates its own copy of the app list, since this runs off the UI thread.
+        List<Ranked<Item>> matches = new ArrayList<>();
+        // Iterates its own copy of the app list, since this runs off the UI thread. Every app is
+        // checked, since the closest match may come last in the list.
         for (App app : new ArrayList<>(AppManager.getInstance(getContext()).getApps())) {
-            // Each app's state is looked up by its intent, and apps in the Gone state are skipped
-            // before any name test.
+            Item item = Item.newAppItem(app);
+            // The item's search name is ranked against the already normalized query.
+            int rank = rank(item.getSearchname(), s);
+            if (rank == NO_MATCH) {
+                continue;
+            }
+            // Each matching app's state is looked up by its intent, and apps in the Gone state
+            // are skipped; apps whose name does not match cost no lookup.
             if (BaseDatabaseHelper.getInstance().getState(Item.toIntent(app)) == Definitions.ItemState.Gone.ordinal()) {
                 continue;
             }
-            Item item = Item.newAppItem(app);
-            // The item's search name is compared with the already normalized query by a plain
-            // substring test.
-            if (item.getSearchname().contains(s)) {
-                items.add(item);
-                // The loop stops at the 16th match, so apps later in the list are never checked.
-                if (items.size() >= MAX_APPS) {
-                    break;
-                }
+            matches.add(new Ranked<>(rank, item));
+        }
+        sortByRank(matches);
+        List<Item> items = new ArrayList<>();
+        for (Ranked<Item> match : matches) {
+            items.add(match.value);
+            // The cap applies after the sort, so only the weakest matches are left out.
+            if (items.size() >= MAX_APPS) {
+                break;
             }
         }
         return items;
     }
 
     /**
-     * The contacts whose name holds s, one entry for each of their numbers; at most 6.
+     * The contacts with a phone number whose name holds s, best ranked first, one entry for each
+     * of their numbers; at most 6.
      */
     private List<ContactItem> searchContacts(String s) {
         List<ContactItem> items = new ArrayList<>();
         ContentResolver resolver = getContext().getContentResolver();
-        // try-with-resources closes the cursor even when the loop exits early or throws; a null
-        // cursor is covered by the loop condition.
-        try (Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
-            // The cap is tested before each contact, so once 6 entries are collected no further
-            // contacts are read.
-            while (cursor != null && cursor.moveToNext() && items.size() < MAX_CONTACTS) {
-                String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-                // Skipped when the name is null, does not hold the query once normalized, or the
-                // contact has no phone number.
-                if (name == null || !BaseUtils.removeAccent(name, true, true).contains(s)
-                        || cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER)) <= 0) {
-                    continue;
+        try {
+            // Each matching contact is kept as its id and name; numbers are read only for the
+            // best ranked ones, after the sort.
+            List<Ranked<String[]>> matches = new ArrayList<>();
+            // try-with-resources closes the cursor even when the loop throws; a null cursor is
+            // covered by the loop condition.
+            try (Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
+                // Every contact is read, since the closest match may come last in the cursor.
+                while (cursor != null && cursor.moveToNext()) {
+                    String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+                    // Skipped when the name is null or the contact has no phone number.
+                    if (name == null
+                            || cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER)) <= 0) {
+                        continue;
+                    }
+                    // Ranked once normalized; names that do not hold the query are skipped.
+                    int rank = rank(BaseUtils.removeAccent(name, true, true), s);
+                    if (rank != NO_MATCH) {
+                        matches.add(new Ranked<>(rank, new String[]{id, name}));
+                    }
                 }
+            }
+            sortByRank(matches);
+            for (Ranked<String[]> match : matches) {
+                // The cap is tested before each contact, so once 6 entries are collected no
+                // further numbers are read.
+                if (items.size() >= MAX_CONTACTS) {
+                    break;
+                }
+                String id = match.value[0];
+                String name = match.value[1];
                 try (Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null)) {
                     // The cap also stops this inner loop: after 4 entries, a contact with 3
@@ -377,15 +432,16 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a bad column or id, is logged, and the contacts collected so
-            // far are still returned.
+            // Any failure, including a bad column or id, is logged, and the entries built so far
+            // are still returned; a failure while the contacts are ranked leaves none.
             Log.e("home search contacts", e);
         }
         return items;
     }
 
     /**
-     * Fills both lists; an empty one hides its section, and the show-more arrow appears when
+     * Fills both lists in the ranked order they are given; an empty one hides its section, and
+     * the show-more arrow appears when
      * there are more results than the short list holds (8 apps, 3 contacts).
      */
     private void showResults(List<Item> apps, List<ContactItem> contacts) {
@@ -405,4 +461,42 @@
         // With 4 contacts the arrow shows; with 3 or fewer it stays hidden.
         contactsIvExt.setVisibility(contacts.size() > 3 ? VISIBLE : GONE);
     }
+
+    /**
+     * Ranks how name holds s, both already normalized: RANK_EXACT when they are equal,
+     * RANK_PREFIX when name starts with s, RANK_WORD when s starts a later word (it follows a
+     * character that is neither letter nor digit), RANK_ANYWHERE for any other occurrence, and
+     * NO_MATCH when name does not hold s.
+     */
+    private static int rank(String name, String s) {
+        int index = name.indexOf(s);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return name.length() == s.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        // Every occurrence is tried, so in "gmail maps" the query "ma" ranks as a word start even
+        // though its first occurrence is inside "gmail".
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD;
+            }
+            index = name.indexOf(s, index + 1);
+        }
+        return RANK_ANYWHERE;
+    }
+
+    /**
+     * Sorts by rank alone; Collections.sort is stable, so matches of equal rank keep the order in
+     * which they were found.
+     */
+    private static <T> void sortByRank(List<Ranked<T>> matches) {
+        Collections.sort(matches, new Comparator<Ranked<T>>() {
+            @Override
+            public int compare(Ranked<T> a, Ranked<T> b) {
+                return Integer.compare(a.rank, b.rank);
+            }
+        });
+    }
 }
